The grid adapter works out the same facts about each row model (header group text, cell label, icon resource, whether it is the selected entry) in separate instanceof chains in the header id, header view and item view code. Projects and functions repeat the same icon and highlight logic, and the tile sizing sits inline in the item view. Adding a row type or changing the selection rule today means editing several near-identical branches that can drift apart. This part should be reorganised so each fact is decided in one place, with no visible change in how headers, tiles, highlights or collapsed groups look or behave.

Today the adapter decides what an item "means" three times. getHeaderId walks CharSequence, ProjectRowModel, FunctionRowModel and falls back to toString to get a group value. getHeaderView walks the same four cases to get the header text, with the show/hide drawable wedged into the project case. getView walks them a third time to pick the label, where projects use projectName and functions use functionName. Each chain is written by hand, so a new row model or a change in how group names are read means touching all three. Nothing checks that the header id and the header text agree.

getView has a second kind of duplication. Both the ProjectRowModel branch and the FunctionRowModel branch read groupName, test resid > 0, make the icon visible, set its image and run an identical two-part equalsIgnoreCase check against pref_project_name and pref_project_group to choose between border_yellow_bold and border_none_bold. Both hide the icon when resid is not positive. The only project-specific parts are the tile sizing from the display, the label and icon background colours that depend on img_lesson_custom, and the collapse of hidden groups. Those differences are buried inside two long parallel branches, and the preference keys appear as literals four times.

I want to pull the per-item facts into small private helpers: one that yields the group text (the item itself for a CharSequence, groupName for either row model, toString otherwise), one that yields the cell label, one that yields the icon resource (resid for a row model, 0 otherwise), one that decides whether a name and group match the stored selection, and one that computes the tile width. getHeaderId and getHeaderView both call the group helper. getView then has one row-model path: it sizes and colours project tiles, shows the icon and applies the highlight for both models, and collapses hidden project groups.

I am not introducing a common interface for ProjectRowModel and FunctionRowModel. That would be cleaner, but both classes live elsewhere and other code probably constructs them directly. The adapter should only change how it reads them. The helpers keep the instanceof dispatch, but in one place per fact.

The exception behaviour must stay exactly as it is. The getHeaderId comment promises a NullPointerException for a null item or a null groupName. With the helper, a null item still reaches item.toString() in the fallback branch, and a null groupName still comes back from the helper and fails on toString() in getHeaderId. getHeaderView still calls setText with whatever the helper returns, as it did with string before. In getView, getLabelText is the first thing that touches the item, so a null item still fails on toString there before anything else runs.

The highlight helper needs the same care. The original condition is string.equalsIgnoreCase(...) && groupName.equalsIgnoreCase(...). Because of short-circuiting, a null groupName only throws when the name matches. So I take groupName straight from the field in getView rather than through the group helper followed by toString(), which would throw earlier. isSelected(name, groupName) keeps the same operands, the same order and the same String.valueOf wrapping, so with no stored preference the comparison is still against the text "null".

Tile sizing keeps the same arithmetic. The helper takes the shorter display side as the base, divides by 2 when width < height and by 3 otherwise, and subtracts divide * PADDING. On a 1080x1920 portrait display that is 1080 / 2 - 2 * 10 = 520, and getView still sets AbsListView.LayoutParams(520, 530). On 1920x1080 landscape it is 1080 / 3 - 30 = 330 by 340. The original compared width and height twice in separate ifs; folding both into one if/else gives the same values because the display is read within the same call.

Within the project path the calls run in a slightly different order. The label/icon backgrounds are now set before the icon is made visible and given its image, instead of after. These are independent view properties set during binding, so the bound cell ends up the same. The outer convertView background is still set last, by the highlight, after the tile size. The collapse step still runs after everything else, so a hidden project overrides the size with (0, PADDING) and goes GONE. A shown project is set VISIBLE again, which still matters for recycled views.

Function items keep their current behaviour. With resid > 0 they get the icon and the highlight but no layout params and no label or icon background changes. With resid <= 0 the icon is hidden and the cell background is left alone. They are never collapsed, because the show handling stays inside an instanceof ProjectRowModel test. Plain CharSequence items and anything else only get their label set, since the row-model block is skipped and getIconResource's 0 is never consulted for them.

Take a ProjectRowModel with projectName "Lamp", groupName "Home", a positive resid other than img_lesson_custom and show true, with "lamp" and "home" stored in preferences. Today the cell gets the tile size, label_background on the label and icon, the icon image, border_yellow_bold and VISIBLE, and its header reads "Home" with ic_group_show. After the rework the same calls produce the same state. Now take a FunctionRowModel with resid 0 and functionName "Blink". Today the label reads "Blink" and the icon is GONE. Afterwards it is the same, and its header id is still its groupName.

The preference keys move into two private constants next to mPref. They stay private, and their values stay "pref_project_name" and "pref_project_group", because the selection is probably written by other screens under those literal keys. Changing the text would silently break the highlight.

Nothing public changes. The constructors, getHeaderId, getHeaderView, getView, the holders and the sub-item listener keep their signatures. FunctionActivity and HomeActivity_old construct the adapter with FunctionRowModel and ProjectRowModel lists and continue to compile and behave as before. The new methods are private and the per-item ones take T, so they fit the generic class without casts at the call sites.

The comments move with the code they describe: the sizing example goes into the tile helper, the lesson-background note stays beside the background choice, and the String.valueOf note goes to the selection helper. The getView comment about shared icon and highlight now describes one path instead of two. The top-of-file description stays true.

A test should pin down the behaviour that must not move. Header id and header text should equal groupName for both row models and the item itself for a CharSequence. The label should be projectName or functionName. The highlight should appear only when both the name and the group match case-insensitively, and never with empty preferences for ordinary names. The tile size should be 520 by 530 on a 1080x1920 display. A hidden project should bind to a (0, 10) GONE cell and a recycled shown project back to VISIBLE. A null item should still throw from getHeaderId.

@@ -70,6 +70,12 @@
     private SharedPreferences mPref;
     
     /**
+     * Preference keys holding the name and group of the currently selected entry.
+     */
+    private static final String PREF_PROJECT_NAME = "pref_project_name";
+    private static final String PREF_PROJECT_GROUP = "pref_project_group";
+    
+    /**
      * Init the adapter
      *
      * @param context           The context
@@ -133,18 +139,23 @@
         // Items whose strings are equal share a header id; for example, two ProjectRowModel
         // entries with the same groupName fall under one header. A null item or a null groupName
         // makes this throw a NullPointerException.
-        T item = getItem(position);
-        CharSequence value;
-        if (item instanceof CharSequence) {
-            value = (CharSequence) item;
-        } else if (item instanceof ProjectRowModel) {
-			value = ((ProjectRowModel)item).groupName;
-        } else if (item instanceof FunctionRowModel) {
-			value = ((FunctionRowModel)item).groupName;
-		} else {
-            value = item.toString();
-        }
-        return value.toString();
+        return getGroupText(getItem(position)).toString();
+    }
+
+    /**
+     * Returns the text that names the item's header group: a CharSequence item itself, the
+     * groupName of a row model, or toString for anything else. A null item throws here, and a
+     * null groupName is returned as is.
+     */
+    private CharSequence getGroupText(T item) {
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        else if (item instanceof ProjectRowModel)
+			return ((ProjectRowModel)item).groupName;
+        else if (item instanceof FunctionRowModel)
+			return ((FunctionRowModel)item).groupName;
+        else
+            return item.toString();
     }
 
     @Override
@@ -164,20 +175,15 @@
         CharSequence string;
         
         T item = getItem(position);
-        if (item instanceof CharSequence) {
-            string = (CharSequence) item;
-        } else if (item instanceof ProjectRowModel) {
-			string = ((ProjectRowModel)item).groupName;
+        string = getGroupText(item);
+        if (item instanceof ProjectRowModel) {
 			// Only project headers set the right-hand drawable, choosing the show or hide icon
 			// from the item's show flag.
 			if(((ProjectRowModel) item).show)
 				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group_show, 0);
 			else
 				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group_hide, 0);
-		} else if (item instanceof FunctionRowModel)
-			string = ((FunctionRowModel)item).groupName;
-		else
-            string = item.toString();
+		}
         holder.textView.setText(string);
 
         return convertView;
@@ -193,6 +199,33 @@
         // The position doubles as the id, so ids follow positions rather than items when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns the cell label: a CharSequence item's text, a project's projectName, a function's
+     * functionName, or toString for anything else.
+     */
+    private String getLabelText(T item) {
+        if (item instanceof CharSequence)
+            return item.toString();
+        else if (item instanceof ProjectRowModel)
+            return ((ProjectRowModel)item).projectName;
+        else if (item instanceof FunctionRowModel)
+            return ((FunctionRowModel)item).functionName;
+        else
+            return item.toString();
+    }
+
+    /**
+     * Returns the row model's drawable resource, or 0 for items that are not row models.
+     */
+    private int getIconResource(T item) {
+        if (item instanceof ProjectRowModel)
+            return ((ProjectRowModel)item).resid;
+        else if (item instanceof FunctionRowModel)
+            return ((FunctionRowModel)item).resid;
+        else
+            return 0;
     }
 
     @Override
@@ -214,90 +247,57 @@
         String string;
         
         T item = getItem(position);
-        if (item instanceof CharSequence) {
-            string = item.toString();
-        } else if (item instanceof ProjectRowModel) {
-        	// For projects the cell shows the project name, while groupName is kept for the
-        	// selection check below.
-        	string = ((ProjectRowModel)item).projectName;
-        	String groupName = ((ProjectRowModel)item).groupName;
-        	// Only items with a positive drawable resource get a sized tile and an icon; others
+        // Projects show projectName and functions functionName; groupName is read below only
+        // for the selection check.
+        string = getLabelText(item);
+        int resid = getIconResource(item);
+        
+        if (item instanceof ProjectRowModel || item instanceof FunctionRowModel) {
+        	// Both row models share the icon and the selection highlight. Only projects size
+        	// their tile, color its label and icon backgrounds and collapse with their group;
+        	// function items keep the inflated layout size.
+        	String groupName = item instanceof ProjectRowModel
+        			? ((ProjectRowModel)item).groupName : ((FunctionRowModel)item).groupName;
+        	// Only items with a positive drawable resource get an icon and the highlight; others
         	// hide the icon.
-        	if(((ProjectRowModel)item).resid > 0) {
-        		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        		int width;
-        		// The shorter screen side is the base width in either orientation.
-        		if(display.getWidth() < display.getHeight())
-        			width = display.getWidth();
-        		else
-        			width = display.getHeight();
+        	if(resid > 0) {
+        		if(item instanceof ProjectRowModel) {
+        			int width = getTileWidth();
+        			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width + PADDING));
+        			// The custom lesson image gets transparent backgrounds and every other image
+        			// the label color. Both branches set both views, so a recycled cell does not
+        			// keep a previous item's background.
+        			if(resid != R.drawable.img_lesson_custom) {
+        				holder.label.setBackgroundResource(R.color.label_background);
+        				holder.icon.setBackgroundResource(R.color.label_background);
+        			} else {
+        				holder.label.setBackgroundResource(android.R.color.transparent);
+        				holder.icon.setBackgroundResource(android.R.color.transparent);
+        			}
+        		}
+        		holder.icon.setVisibility(View.VISIBLE);
+        		holder.icon.setImageResource(resid);
         		
-        		// Two columns in portrait, three in landscape
-        		int divide;
-        		if(display.getWidth() < display.getHeight())
-        			divide = 2;
-        		else
-        			divide = 3;
-        		
-        		// For example, a 1080x1920 portrait screen gives 1080 / 2 - 2 * 10 = 520 px wide
-        		// and 530 px tall, and a 1920x1080 landscape screen gives 1080 / 3 - 3 * 10 = 330
-        		// px.
-        		width = width / divide - divide * PADDING;
-        		
-        		convertView.setLayoutParams(new AbsListView.LayoutParams(width, width + PADDING));
-        		holder.icon.setVisibility(View.VISIBLE);
-        		holder.icon.setImageResource(((ProjectRowModel)item).resid); 
-        		// The custom lesson image gets transparent backgrounds and every other image the
-        		// label color. Both branches set both views, so a recycled cell does not keep a
-        		// previous item's background.
-        		if(((ProjectRowModel)item).resid != R.drawable.img_lesson_custom) {
-        			holder.label.setBackgroundResource(R.color.label_background);
-            		holder.icon.setBackgroundResource(R.color.label_background);
-        		} else {
-        			holder.label.setBackgroundResource(android.R.color.transparent);
-            		holder.icon.setBackgroundResource(android.R.color.transparent);
-        		}
-        		
-        		// String.valueOf turns a missing preference into the text "null", so with nothing
-        		// stored the case-insensitive match fails for any ordinary name. A match needs
-        		// both the project name and the group to agree.
-        		if(string.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_name", null))) &&
-        				groupName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_group", null))))
+        		if(isSelected(string, groupName))
         			convertView.setBackgroundResource(R.drawable.border_yellow_bold);
         		else
         			convertView.setBackgroundResource(R.drawable.border_none_bold);
-            } else {
-            	holder.icon.setVisibility(View.GONE);
-            }
+        	} else {
+        		holder.icon.setVisibility(View.GONE);
+        	}
         	
-        	// Items of a hidden group shrink to a 0 x PADDING cell and are set GONE. Shown items
-        	// are set VISIBLE again because the recycled view may have been hidden before.
-        	if(((ProjectRowModel) item).show)
-	        	convertView.setVisibility(View.VISIBLE);
-	        else {
-	        	convertView.setLayoutParams(new AbsListView.LayoutParams(0, PADDING));
-	        	convertView.setVisibility(View.GONE);
-	        }
-        } else if (item instanceof FunctionRowModel) {
-        	string = ((FunctionRowModel)item).functionName;
-        	String groupName = ((FunctionRowModel)item).groupName;
-        	// Function items keep the inflated layout size and get no background colors. They
-        	// still use the highlight, comparing functionName against pref_project_name and
-        	// groupName against pref_project_group.
-        	if(((FunctionRowModel)item).resid > 0) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(((FunctionRowModel)item).resid); 
-				
-        		if(string.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_name", null))) &&
-        				groupName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_group", null))))
-        			convertView.setBackgroundResource(R.drawable.border_yellow_bold);
-				else
-        			convertView.setBackgroundResource(R.drawable.border_none_bold);
-	        } else {
-	        	holder.icon.setVisibility(View.GONE);
-	        }
-		} else
-            string = item.toString();
+        	// Items of a hidden project group shrink to a 0 x PADDING cell and are set GONE.
+        	// Shown items are set VISIBLE again because the recycled view may have been hidden
+        	// before.
+        	if(item instanceof ProjectRowModel) {
+        		if(((ProjectRowModel) item).show)
+        			convertView.setVisibility(View.VISIBLE);
+        		else {
+        			convertView.setLayoutParams(new AbsListView.LayoutParams(0, PADDING));
+        			convertView.setVisibility(View.GONE);
+        		}
+        	}
+        }
         holder.label.setText(string);
 
         return convertView;
@@ -314,6 +314,36 @@
     protected class HeaderViewHolder {
     	public TextView textView;
     }
+
+	/**
+	 * Tells whether the name and group match the stored selection, ignoring case. String.valueOf
+	 * turns a missing preference into the text "null", so with nothing stored the match fails for
+	 * any ordinary name. The group is only compared once the name matches.
+	 */
+	private boolean isSelected(String name, String groupName) {
+		return name.equalsIgnoreCase(String.valueOf(mPref.getString(PREF_PROJECT_NAME, null))) &&
+				groupName.equalsIgnoreCase(String.valueOf(mPref.getString(PREF_PROJECT_GROUP, null)));
+	}
+
+	/**
+	 * Width of a project tile: the shorter screen side split into two columns in portrait and
+	 * three in landscape, less PADDING per column. For example, a 1080x1920 portrait screen gives
+	 * 1080 / 2 - 2 * 10 = 520 px, and a 1920x1080 landscape screen gives 1080 / 3 - 3 * 10 = 330
+	 * px.
+	 */
+	private int getTileWidth() {
+		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width;
+		int divide;
+		if(display.getWidth() < display.getHeight()) {
+			width = display.getWidth();
+			divide = 2;
+		} else {
+			width = display.getHeight();
+			divide = 3;
+		}
+		return width / divide - divide * PADDING;
+	}
 
 	/**
 	 * Stays null until set, and onClick does nothing while it is null.
